BaseInjectableFragment is written as a shared base, but attaching any subclass other than AddOrModifyContactFragment fails on a cast, so no other fragment can use it. Let any fragment extend it and supply its own injection. A subclass should also get one moment, once per instance, when its injected members are first ready, and be able to ask whether injection has completed. A subclass that supplies no injection should fail on first attach with a message naming its class, not a bare cast error. AddOrModifyContactFragment must keep working without any change of its own.

The class is abstract, extends Fragment and carries the word base in its name, yet its injection step is written for one screen. In injectIfNeeded, once the wrapped context is stored, the result of A0 is cast to AddOrModifyContactFragment_GeneratedInjector and this is cast to AddOrModifyContactFragment. The comment above the null check says so itself: only an AddOrModifyContactFragment can pass. Everything else in the method is general. The wrapping, the storing and the once-per-instance rule have nothing to do with that screen.

So the cause is narrow. Two decisions sit in one statement: when to inject, which belongs to the base, and what to inject, which belongs to the concrete fragment. I want the base to keep the first and hand over the second. That means an overridable method, injectFragmentMembers, which receives the object A0 returns and is called from the place where the casts stand now.

I could make that method abstract, which would be the purest form, since the compiler would then insist on an injection step. But AddOrModifyContactFragment relies on the base to do the work for it, and it would stop compiling until it gained an override. The job is confined to this class, so the present behaviour becomes the default body. Another route is a chain of instanceof checks in injectIfNeeded, one per screen. That makes the base import every fragment that extends it, which is the same coupling multiplied.

A default body brings one hazard: a new subclass can forget to override it. Today such a class ends in a ClassCastException that says nothing about what to do. I put a checkState call first in the default, the same helper the class already uses, with a message containing the runtime class name and the method to override. The kind of failure for that misuse therefore probably changes from a cast error to whatever checkState raises, most likely an IllegalStateException. No working fragment can depend on the old one, because that path never completes.

The second need is knowing when injected members can be used. Since both onAttach overloads call injectIfNeeded, a subclass that overrides one of them has to work out whether injection has already happened, and attach can happen again for the same instance. An empty onInjected method, called inside the null check straight after injectFragmentMembers, gives a single moment that cannot repeat. A subclass could do the same work at the end of its own injectFragmentMembers, but a fragment that keeps the default, or a further subclass of one that overrides it, would have to wrap the injection step just to learn that it is over.

The third piece is the question of whether injection is done. A fragment's methods can be called before it is attached, when its injected fields are still null. The injectedContext field looks like an answer but is not a good one: it is assigned before injection starts, so it is already non-null while members are being set, and it stays non-null if that step throws. I add a private boolean, set only after injectFragmentMembers returns, and expose it through isInjected. It needs no volatile, as attach runs on the main thread and I expect the readers to be fragment code on that thread.

The order inside injectIfNeeded matters. The context is stored first, as it is now, so getContext works inside both new methods. Then comes A0, then injectFragmentMembers, then the flag, then onInjected. With the flag set before onInjected, a helper that consults isInjected gets true when it is called from there. The null check on injectedContext remains the guard, so a direct call to injectIfNeeded from within an override does nothing instead of recursing.

Take an AddOrModifyContactFragment on its first attach. Under the present lines the context is wrapped, A0 is called and injectAddOrModifyContactFragment receives the fragment. Under the new lines the instanceof test is true, the same injector method receives the same fragment, the flag becomes true and the empty onInjected runs. On a second attach injectedContext is non-null in both versions, and the block is skipped.

Now take a hypothetical ContactPickerFragment that extends the base directly. Today, even if the component satisfies the first cast, the cast of this fails and the attach ends there. With an override that casts the component to its own generated injector, it is injected and onInjected follows. Without an override, checkState receives false and a message that starts with the fragment's full class name and goes on to say it must override injectFragmentMembers.

An override that throws leaves the instance with a stored context and no injection, and a later attach does not try again. That is how the null check treats a failing injector today, and I keep it, because running a half-finished injection twice is worse. The difference is that isInjected stays false, so the state can at least be told apart.

Several comments become false or incomplete: the file header, the remark about the cast, and the one in getContext, which should say that the context is ready before injection starts. Tests should pin down that a subclass with an override sees injectFragmentMembers and then onInjected exactly once across two attaches, that isInjected is false in the former and true in the latter, that getContext is non-null in both, and that a subclass without an override fails with its class name in the message. I still have to check that AddOrModifyContactFragment declares no methods that clash with the new names.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires dependency injection into the fragment lifecycle: on the first attach
- * it wraps the host context, stores it and injects an AddOrModifyContactFragment through the
- * object returned by A0. A0 creates its component manager lazily under a lock and then delegates
+ * it wraps the host context, stores it and hands the object returned by A0 to
+ * injectFragmentMembers, then calls onInjected. Subclasses override injectFragmentMembers to
+ * inject themselves; left alone, it injects an AddOrModifyContactFragment. A0 creates its
+ * component manager lazily under a lock and then delegates
  * to it. Layout inflation and getContext both go through contexts wrapped with g. The view-model
  * factory prefers one supplied by AppUiHelpers and falls back to the default.
  */
@@ -23,9 +25,19 @@
 import da.b.b.b;
 import it.torralin.hb3.evmera.ui.contacts.addormodify.AddOrModifyContactFragment;
 
+/**
+ * To build an injected fragment on this class, override injectFragmentMembers and pass the
+ * fragment to its own generated injector. Work that needs the injected members as soon as they
+ * are set goes into onInjected, and code that may run before the first attach can ask
+ * isInjected.
+ */
 public abstract class BaseInjectableFragment extends Fragment implements b {
     public ContextWrapper injectedContext;
     public volatile e componentManager;
+    /**
+     * Set once injectFragmentMembers has returned normally; read through isInjected.
+     */
+    private boolean injected;
     /**
      * Guards the one-time creation of componentManager in A0.
      */
@@ -83,19 +95,52 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapped context, which stays null until the first attach has run
-        // injectIfNeeded.
+        // Returns the wrapped context, which stays null until the first attach runs
+        // injectIfNeeded. It is stored before injection starts, so injectFragmentMembers and
+        // onInjected can already use it.
         return this.injectedContext;
+    }
+
+    /**
+     * Injects the members of this fragment. Called once per instance, on the first attach.
+     *
+     * The default serves AddOrModifyContactFragment. Any other subclass must override this
+     * without calling super, and cast the component to its own generated injector.
+     *
+     * @param component the object returned by A0
+     */
+    protected void injectFragmentMembers(Object component) {
+        // Name the class that lacks an override instead of failing on the cast below.
+        AppUiHelpers.checkState(this instanceof AddOrModifyContactFragment, this.getClass().getName() + " must override injectFragmentMembers to be injected.");
+        ((AddOrModifyContactFragment_GeneratedInjector) component).injectAddOrModifyContactFragment((AddOrModifyContactFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectFragmentMembers has returned. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injected members are in place: false until injectFragmentMembers has
+     * returned, true from onInjected on, also after a detach.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     // Wraps the context and injects the fragment only on the first attach
     public final void injectIfNeeded() {
         // The null check makes injection run once per instance even though both onAttach overloads
-        // call here; the cast below means only an AddOrModifyContactFragment can pass this step.
+        // call here; what gets injected is left to injectFragmentMembers.
         if (this.injectedContext == null) {
             Context context = super.getContext();
             this.injectedContext = new g(context, this);
-            ((AddOrModifyContactFragment_GeneratedInjector) this.A0()).injectAddOrModifyContactFragment((AddOrModifyContactFragment) this);
+            this.injectFragmentMembers(this.A0());
+            // Set before onInjected, so that code called from there sees isInjected as true.
+            this.injected = true;
+            this.onInjected();
         }
 
     }
